The enter address screen throws away typed text without warning. Tapping back after changing the name or postal code closes the screen at once, and when Android recreates the activity, for example on rotation, both fields go back to the values the screen was opened with.

Please protect unsaved input. Leaving with changes, by the on-screen or the system back button, should first ask whether to discard them, and typed text should survive recreation. With nothing changed, back should still close the screen immediately. Saving and the result callers receive must stay as they are.

The screen edits two values, `vm.fieldAddress` and `vm.fieldPinCode`, and the user can lose them in two ways. The `imgBack` branch calls `finish()` without looking at the fields, so one tap on the arrow drops whatever was typed. In addition, `onCreate` assigns both fields from `locationBean` unconditionally, so each recreation of the activity puts the bean's values back over the user's text. I treat these as one problem, because a question about unsaved changes is worth little if a rotation can already have erased them.

Take a bean with name "Home" and pinCode "1010", where the user changes the address to "Home 2". Today a tap on `imgBack` finishes the activity and "Home 2" is gone. If the user rotates the device instead, `onCreate` runs again and sets `fieldAddress` to "Home". With the new behaviour the tap opens a dialog, and only its OK button finishes the screen. After a rotation `fieldAddress` is "Home 2" again, and the comparison with the bean still reports a change.

For recreation, the tempting shortcut is to fill the fields only when `savedInstanceState` is null and let the view model carry the text. That works for a rotation, but not when the system kills the process and later restores the activity: the view model is then new while `savedInstanceState` is not null, so the bean's values would never be filled in. I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate`, with the bean as the fallback. This covers both cases with the same code.

The fallback has to distinguish an empty string from a missing one. If the user clears a postal code of "1010", the saved state holds "", and the elvis operator only falls through on null, so the field stays empty after recreation. On a first start `savedInstanceState` is null, and the fields get `locationBean.name ?: ""` and `locationBean.pinCode ?: ""` exactly as now.

To decide whether something is unsaved, I compare the two fields with `locationBean`, treating null as empty on both sides. A bean with a null name gives an empty field, so opening the screen and leaving again without typing compares "" with "" and closes without a question. A separate dirty flag would need a hook on every text change, and it would stay set after the user types something and then restores the old text. The comparison handles that case correctly with no extra state.

The system back button must follow the same path as `imgBack`, otherwise the question is easy to bypass. I register an `OnBackPressedCallback` on the dispatcher and have both routes call a single `leaveScreen` function. Overriding `onBackPressed` would also do the job, but that method is deprecated, and `androidx.activity` is already used here for `viewModels`. The callback can stay enabled all the time, since `leaveScreen` simply calls `finish()` when nothing has changed.

For the question itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, because Android already translates those. The message has no such ready-made string, so it is an English literal for now; moving it into the app's string resources is a sensible follow-up if the app is translated. An activity destroyed while its dialog is open leaks the dialog window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is therefore closed, but the typed text is still there and the next press on back asks again.

The save branch needs no change. It copies the fields into the bean, sets result code 101 with the "place" extra and calls `finish()` directly, so it never reaches the question. Discarding sets no result, just as `imgBack` sets none today. Callers that open the screen through `EnterAddressActivity.newIntent` with a context and a bean, as the existing tests do, keep working without adjustment. Any test that types text and then expects back to close the screen at once would have to confirm the dialog first, which still has to be checked.

Tests should pin down that an untouched screen finishes on back, including one opened with a null name, and that a changed field keeps the activity open until OK is pressed. Cancel should leave both the activity and the text in place. Both back routes deserve a case each. A recreation test should check that "Home 2" survives, that a cleared postal code stays empty, and that saving afterwards returns the restored values under "place".

@@ -1,14 +1,17 @@
 /*
  * Edits the name and postal code of a LocationBean, which passes to and from this screen as Gson
  * JSON. newIntent serialises the bean. onCreate parses it, binds it and fills the two view model
- * fields from it. Saving copies the fields back into the bean and returns it under "place" with
- * result code 101. Pressing back only finishes the screen.
+ * fields from it, or from the saved state when the activity is recreated. Saving copies the fields
+ * back into the bean and returns it under "place" with result code 101. Pressing back finishes the
+ * screen, but asks first if the fields differ from the bean.
  */
 package com.lorratro.mobile.app.ui.main.event.add_event.select_location
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.lorratro.mobile.app.R
@@ -34,6 +37,7 @@
     private var binding: ActivityEnterAddressBinding? = null
 
     private var locationBean: LocationBean = LocationBean()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +53,14 @@
         binding?.bean = locationBean
 
         // A null name or pinCode becomes an empty string here.
-        vm.fieldAddress.value=locationBean.name ?: ""
-        vm.fieldPinCode.value=locationBean.pinCode ?: ""
+        // Text typed before a recreation takes precedence over the bean, even if it is empty.
+        vm.fieldAddress.value = savedInstanceState?.getString("fieldAddress") ?: locationBean.name ?: ""
+        vm.fieldPinCode.value = savedInstanceState?.getString("fieldPinCode") ?: locationBean.pinCode ?: ""
 
 
         vm.obrClick.observe(this) { view ->
             when (view.id) {
-                R.id.imgBack -> finish()
+                R.id.imgBack -> leaveScreen()
 
                 R.id.txtSaveAddress -> {
                     // The typed address and postal code replace the bean's.
@@ -70,6 +75,39 @@
                 }
             }
         }
+        // The system back button takes the same path as imgBack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         fullScreen(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fieldAddress", vm.fieldAddress.value.orEmpty())
+        outState.putString("fieldPinCode", vm.fieldPinCode.value.orEmpty())
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        vm.fieldAddress.value.orEmpty() != locationBean.name.orEmpty() ||
+            vm.fieldPinCode.value.orEmpty() != locationBean.pinCode.orEmpty()
+
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
